The reward pull dialog cannot be closed by the user at all. Back presses are swallowed, and tapping does nothing, so people must wait out the whole countdown (three seconds or whatever the ad config says) even after they have seen the reward. Screens that launch the dialog should be able to opt in to early dismissal by passing a boolean intent extra, `EXTRA_DISMISS_ON_TAP`. When it is set, a tap on the dialog or the back key closes it, but only after it has been shown briefly. Launches without the extra must behave exactly as today.

Today the activity builds its views in `onCreate` and starts the spinning circle animation. It then posts a `Runnable` on a `LockedHandler` that calls `closeDialog` after `time * 1000L` milliseconds. `time` defaults to 3 and takes `rewardInfo.adConfig.time` when that is positive. `onBackPressed` is overridden with an empty body, and its comment says so: back is ignored and the dialog closes itself when the countdown ends. Nothing in the activity registers a click listener, so the timer is the only way out.

That is a sensible default for a reward confirmation, but it is rigid. A caller that shows the dialog with a long configured time, for example after a web task, has no way to let the user move on. I want an opt-in. The choice belongs to the launcher, because it knows the context, and the dialog's two launch sites both build an explicit `Intent` with `setClass`. A boolean intent extra is therefore the natural carrier.

The extra needs a key callers can reference. The existing extra lookup goes through `StringDecoder.decode`, and I leave that untouched. For the new flag I add a public constant, `EXTRA_DISMISS_ON_TAP`, with a plain key string, so launchers write `intent.putExtra(CoinPullDialogActivity.EXTRA_DISMISS_ON_TAP, true)`. I read it at the top of `loadIntentData` with `getBooleanExtra(..., false)`. The read sits before the `try`, so a failure in the serializable lookup does not skip it. When the extra is missing, the value is false, and every current launch keeps today's behaviour.

For the tap target I use `findViewById(android.R.id.content)`, the platform container that hosts the inflated layout. This way I don't rely on any particular view id inside `qfq_activity_video_dialog1`. Children that are not clickable don't consume the touch, so a tap anywhere on the dialog bubbles up to the container's listener. I only attach the listener when the flag is set, so the default path registers nothing new. Back presses go through the same route: `onBackPressed` calls the shared early-close helper when the flag is on and stays a no-op otherwise. I update its comment to match.

The helper enforces a minimum visible time so a double tap from the previous screen, or an impatient back press, doesn't swallow the reward before it is read. I record `shownAtMillis` with `SystemClock.uptimeMillis()` right after `showContent()` runs. The helper returns early if less than `MIN_DISPLAY_MILLIS` (one second) has passed. Uptime is the right clock here, since wall-clock changes must not unlock or lock the dialog. This needs a new `android.os.SystemClock` import.

Closing early raises a double-close risk. The helper cancels the pending countdown through the same `cancelCallback(null)` call that `onDestroy` already makes, then calls `closeDialog(this)`. Even so, the timer could fire in the window between `finish()` and `onDestroy`, and I'd rather not depend on the cancel's timing. Running `finish()` and `overridePendingTransition` twice is harmless but sloppy. So I add a `closing` flag: `finishWithTransition` returns immediately once it has run. The helper also bails out if `closing` is set or if `rewardInfo` is null. The null-`rewardInfo` case is the one where `onCreate` already calls `finishWithTransition` and never sets up views or timestamps. In the default path, `finishWithTransition` runs exactly once, either from the timer or from that null branch, so the flag changes nothing there.

Other approaches are possible. I could let `onBackPressed` fall through to `super.onBackPressed()`, but that skips the alpha transition that `finishWithTransition` applies. I could add a dedicated close button, but that needs a new view in a layout the activity doesn't own here. Routing everything through `closeDialog` keeps one exit path for all three triggers.

Take a launch with the extra absent and `adConfig.time` of 5. Back is ignored, taps land on a container with no listener, and the dialog closes after 5000 ms, as today. Now take the extra set to true with the same config. A tap at 400 ms is ignored, because 400 is below 1000. A tap at 1500 ms cancels the countdown and closes the dialog with the alpha transition. If the timer still fires before destruction, `finishWithTransition` sees `closing` and returns.

A test should pin down three things. With no extra, `onBackPressed` leaves the activity not finishing. With the extra, back before one second does nothing and back after one second finishes the activity. And when the countdown elapses after an early close, there is no second `finish` or transition.

@@ -4,6 +4,7 @@
 import app.client.sdk.ads.data.model.DetailInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,7 +36,20 @@
 
     private LockedHandler countdownTimer;
 
+    /**
+     * Intent extra (boolean): when true, the user may close the dialog early by tapping it
+     * or pressing back, once it has been on screen for {@link #MIN_DISPLAY_MILLIS}.
+     */
+    public static final String EXTRA_DISMISS_ON_TAP = "qfq_pull_dialog_dismiss_on_tap";
+
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private boolean dismissOnTap;
+    private long shownAtMillis;
+    private boolean closing;
+
     private void loadIntentData() {
+        dismissOnTap = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false);
         try {
             rewardInfo = (DetailInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -136,6 +150,10 @@
     }
 
     private void finishWithTransition() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         transferResult();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -157,6 +175,18 @@
         if (rewardInfo != null) {
             initViews();
             showContent();
+            shownAtMillis = SystemClock.uptimeMillis();
+            if (dismissOnTap) {
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissEarly();
+                        }
+                    });
+                }
+            }
             logSampleValue(0.8000343F, "", 0.43167402046449876, 2176628142796131010L);
 
             int time = 3;
@@ -198,7 +228,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the dialog closes itself when the countdown ends
+        // Back is ignored unless early dismissal was requested; otherwise the dialog
+        // closes itself when the countdown ends
+        if (dismissOnTap) {
+            dismissEarly();
+        }
+    }
+
+    /**
+     * Closes the dialog before the countdown ends, but only once it has been
+     * visible for at least MIN_DISPLAY_MILLIS so the reward is not skipped by accident.
+     */
+    private void dismissEarly() {
+        if (rewardInfo == null || closing) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_DISPLAY_MILLIS) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancelCallback(null);
+        }
+        closeDialog(this);
     }
 
 
